A low-resolution preview costs as much memory as a high-resolution one. The image from the device service is always decoded at full size, and `isHighRes` only matters once that bitmap exists. On a large panel this means tens of megabytes for a picture that is meant to be small.

Low-resolution previews should be decoded at a reduced size. Their longer side must not drop below 960 pixels because of this, and smaller images should keep their size. High-resolution previews must stay as they are. A missing, unreadable or invalid image must still lead to the base screenshot.

`createPreview` asks the controller for a stream and passes it straight to `BitmapFactory.decodeStream`, with no options. The flag `isHighRes` plays no part in that step. It is only read afterwards, by `saveScreenShotBitmapToStorage`, or by the base screenshot when there is nothing to decode. So the largest allocation in the method has the same size for both kinds of preview, although the caller has already said that a small picture is enough.

The figures follow from the image size, because a decoded bitmap normally takes four bytes per pixel. A 3840x2160 frame becomes about 33 MB, and a 1920x1080 frame about 8.3 MB. Under the present lines a low-resolution request pays that in full. With the new lines the 3840x2160 frame is sampled by 4 and the 1920x1080 frame by 2, so both arrive as 960x540, which is about 2 MB. A 1280x800 frame is left alone, because halving it would give a longer side of 640.

Scaling the bitmap down after decoding would not help, since the full-size bitmap would already exist by then, and for a moment there would even be two. The reduction has to happen inside the decoder, and `inSampleSize` in `BitmapFactory.Options` is meant for exactly that. The decoder rounds it to powers of two, so I only compute powers of two. The result is then predictable, and the rounding cannot surprise anyone.

Choosing a sample size requires the dimensions first, which means a pass with `inJustDecodeBounds` before the real one. The service hands over a stream, and I cannot count on it being rewindable. Asking the controller for a second stream would fetch another frame, possibly of a different size, and would cost another request. I therefore read the bytes into memory once and decode from the array twice. The compressed image is normally far smaller than the pixels it saves, so this is a good trade.

For a high-resolution request none of this is useful, because the full size is wanted anyway. That path keeps the single `decodeStream` call inside `use`, so its result does not change and it does not pay for the extra buffer. Only the low-resolution path reads the bytes first.

Buffering brings one new way to fail. At present a read error happens inside the decoder, which absorbs it and normally ends with a null bitmap, so the base screenshot follows. `readBytes` throws `IOException` instead, and without handling it would escape from `createPreview`. I catch it around the whole `use` block and return null, so an interrupted transfer still ends in the fallback. Bytes that are not an image leave `outWidth` and `outHeight` without positive values after the first pass, and I return null for that as well. An empty response takes the same route.

With decoding in a helper that returns null for every failure, the two identical `createScreenshot` calls can become one. A missing stream and an undecodable image both reach it, still with `isHighRes` and `true` as arguments. I leave the `fallback` parameter alone. It is not consulted today, and giving it a meaning would be a separate decision about behaviour.

The limit of 960 applies to the longer side, so portrait and landscape panels are treated alike. The loop doubles the sample size only while the next step would still leave at least 960 pixels, which means that the limit is a lower bound and not a target: a 2560x1440 frame becomes 1280x720. What I still have to check is how `saveScreenShotBitmapToStorage` handles a low-resolution bitmap. It probably scales to a size of its own. If that size were larger than 960, the constant would have to be raised, and if it scaled by a fixed factor, the saved picture would come out smaller than today.

A test should pin down the dimensions of the bitmap that reaches the save call. With `isHighRes` false, 3840x2160 and 1920x1080 should both give 960x540, 1080x1920 should give 540x960, and 1280x800 should stay unchanged. With `isHighRes` true, a 3840x2160 image should arrive at full size. Three low-resolution cases should end in the base screenshot: no stream, bytes that are not an image, and a stream that throws `IOException` halfway through. In the last two the stream should also be closed.

@@ -3,10 +3,12 @@
  * restart, update and install are delegated to the controller, while WebView replacement and
  * locking are reported as unavailable. The controller logs and swallows exceptions from its
  * commands, so these overrides return normally, and a failed install reports false.
+ * The preview image is decoded here, at a reduced size when a low-resolution preview is wanted.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.prodvx
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.mivonia.velnonor.client.backendprocess.common.FileFactory
 import com.mivonia.velnonor.client.backendprocess.deviceapi.base.BaseDeviceApi
@@ -17,6 +19,8 @@
 import info.velnonor.wb_tools.ToolBox
 import info.velnonor.wb_tools.device.DeviceType
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class ProDvxDeviceApi(
     context: Context,
@@ -57,15 +61,10 @@
     }
 
     override suspend fun createPreview(isHighRes: Boolean, fallback: Boolean): String? {
-        // When the service yields no stream, the preview falls back to the base screenshot, with
-        // true as its second argument.
-        val previewData = proDvxController.createPreview() ?: return super.createScreenshot(
-            isHighRes,
-            true,
-        )
-        // use closes the stream even when decoding fails. decodeStream returns null for bytes that
-        // are not an image, which also falls back.
-        val previewBitmap = previewData.use { BitmapFactory.decodeStream(it) } ?: return super.createScreenshot(
+        // When the service yields no stream, or one that cannot be decoded, the preview falls back
+        // to the base screenshot, with true as its second argument.
+        val previewData = proDvxController.createPreview()
+        val previewBitmap = previewData?.let { decodePreview(it, isHighRes) } ?: return super.createScreenshot(
             isHighRes,
             true,
         )
@@ -82,4 +81,41 @@
     override suspend fun update() = proDvxController.update()
 
     override suspend fun installApplication(apkFile: File): Boolean = proDvxController.installApplication(apkFile)
+
+    /**
+     * Decodes the image and closes the stream. Returns null when the data is not a readable image.
+     */
+    private fun decodePreview(previewData: InputStream, isHighRes: Boolean): Bitmap? {
+        if (isHighRes) return previewData.use { BitmapFactory.decodeStream(it) }
+
+        // The size has to be known before the real decoding, and the stream can be read only once.
+        val imageBytes = try {
+            previewData.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = lowResSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the low-resolution minimum.
+     */
+    private fun lowResSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LOW_RES_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MIN_LOW_RES_LONG_SIDE = 960
+    }
 }
